The walkthrough joystick reads every touch from the first pointer in the event. With two fingers down, lifting the steering finger makes the knob jump to wherever the other finger is, and no release is reported. A second finger on its own never counts. Also, a touch in the empty corners of a non-square joystick view still grabs the knob, and those touches never reach anything else.

The joystick should follow exactly one finger, the one that went down on its base circle. When that finger lifts, the knob should spring back and report a release, even if other fingers stay down.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE together. It reads event.getX() and event.getY(), which are the coordinates of pointer index 0, then clamps the offset to range and reports dx / range and -dy / range. ACTION_UP and ACTION_CANCEL recentre the knob and call OnReleased. Everything else, and the comment names a second pointer explicitly, goes to super.onTouchEvent. So the view does know more than one finger exists, but it ignores which finger is which.

The trouble comes from how the platform numbers pointers. Pointer indices are not stable across a gesture. When the first finger lifts while a second stays down, the system sends ACTION_POINTER_UP, and from the next event on the remaining finger sits at index 0. Since ACTION_POINTER_UP falls to the default branch, the view neither notices that its finger left nor stops reading index 0. The next ACTION_MOVE then moves the knob to the other finger.

A concrete case shows it. Take a 300×300 view: radius 150, knob radius 50, range 100. Finger A goes down at (250, 150), so dx is 100 and the listener gets pan 1, tilt 0. Finger B lands at (150, 50) to tap something, and that goes to the default handling. A lifts, which is also default handling. The next move reports B at (150, 50), giving dx 0 and dy -100, so the listener gets pan 0, tilt 1. The walkthrough turns from full right to full forward with no OnReleased in between. With the new handling, A's lift is recognised as the steering finger leaving, so the knob recentres and OnReleased fires at that point. B's moves change nothing, because B went down while A was already steering. When B finally lifts, the closing ACTION_UP finds nobody steering and does not report a second release.

The second weakness is the hit area. radius() is half the shorter side, so in a 400×300 view the base is a circle of radius 150 in the middle and the corners are empty. A touch at (10, 10) gives dx -190 and dy -140, about 236 px from the centre. Today that is clamped to roughly (-80.5, -59.3) and reported as pan -0.805, tilt 0.593. The knob leaps diagonally for a touch the user probably meant for whatever lies under that corner. Because ACTION_DOWN returns true, the view keeps the whole gesture. Under the new lines, an ACTION_DOWN that does not land within radius() of the centre returns false. The view then gets no further events for that gesture and the touch can reach the views beneath.

I test the start of a drag against radius(), not against range. A finger on the outer rim of the base, between range and radius, still starts a drag and is clamped, as now. Only touches outside the drawn circle are refused. This matches what the user sees: the drawn disc is the thing they can grab.

The fix is to remember the id of the steering finger, which stays stable for its whole life. A new private field holds that id, with a named constant of -1 for "nobody steering". ACTION_DOWN sets the id from pointer 0 when the touch lands on the base. ACTION_MOVE uses findPointerIndex to look up that finger's current index, reading getX(index) and getY(index). If the finger is not in the event, findPointerIndex returns a negative index, as it does for -1, and the move is ignored. ACTION_POINTER_UP compares getPointerId(getActionIndex()) with the stored id and releases only on a match. ACTION_UP and ACTION_CANCEL release only if a finger is still steering, so a gesture never reports OnReleased twice.

I also handle ACTION_POINTER_DOWN for one case. If the steering finger lifted while another stayed down, the joystick is idle but the gesture continues. A fresh finger that now lands on the base should be able to take over, otherwise the user would have to lift every finger first. So a pointer going down is adopted only when no finger is steering and it lands on the base. Then the knob jumps to it straight away, as an ACTION_DOWN would. A finger that lands while another is steering is ignored for the rest of its life.

I considered a simpler route: treat any ACTION_POINTER_UP as a release and keep reading index 0. That stops the jump but makes the knob snap back when an unrelated second finger lifts. It also leaves the next move steering from whatever finger is now at index 0, which is the same bug one step later. Tracking the id is the standard pattern for this event model and costs one int.

To keep the switch readable and avoid three copies of the clamping code, I pull the movement into a helper that takes the coordinates and range. It keeps the existing example comment about the 300×300 view and the tilt negation. A second helper clears the stored id, zeroes fKnobX and fKnobY, invalidates and calls OnReleased. A third tells whether a point lies on the base. The clamp, the division by range and the sign of tilt stay exactly as they are, so pan and tilt from a single-finger drag are unchanged. The early return when range is 0 or less stays in front of all of it, so the helpers never divide by zero.

The default branch keeps passing other actions to super.onTouchEvent. Its comment currently names a second pointer as an example of what goes there, which would become false, so it now just says other actions go to the default handling. The class comment and the file header gain a sentence saying the knob follows one finger that started on the base. The field comment for the knob offset is still true and stays.

Caller-visible behaviour changes in three ways. A down outside the base circle is no longer consumed and reports nothing. Lifting the steering finger while others stay down now reports OnReleased at that moment instead of at the very end. A stray second finger can no longer move the knob. The activity sets a listener with both callbacks and the test only looks the view up, so neither signature changes. setOnJoystickMovedListener and the JoystickMovedListener interface stay as they are.

A test should pin down these cases with synthetic MotionEvents on a laid-out 300×300 view. A single finger dragged to (250, 150) still reports pan 1, tilt 0, and lifting reports one release. Second case: down at (250, 150), pointer down at (150, 50), then pointer up of the first finger, then a move. That should report one release and no OnMoved with tilt 1, and the final ACTION_UP should not report a second release. A down at (10, 10) in a 400×300 view should return false and call nothing. Finally, after the steering finger lifts, a new pointer down on the base should resume OnMoved from that finger.

@@ -1,6 +1,7 @@
 /*
  * The knob's offset is kept in pixels from the view centre. Touch events clamp it to a circle and
- * redraw, and onDraw paints the base and the offset knob. Both sizes are worked out from the
+ * redraw, and onDraw paints the base and the offset knob. Only one finger steers at a time: the
+ * one that went down on the base, tracked by its pointer id. Both sizes are worked out from the
  * current width and height on each draw and touch, so the joystick scales with its layout.
  */
 package net.bririvex.vgm;
@@ -17,7 +18,9 @@
 /**
  * On-screen joystick for walkthrough mode: a base circle and a knob that follows the finger. It
  * reports the knob's offset from the centre as pan (right is positive) and tilt (up is positive),
- * each from -1 to 1, and the release when the finger lifts (the knob then springs back).
+ * each from -1 to 1, and the release when the finger lifts (the knob then springs back). The knob
+ * follows a single finger that started on the base circle; other fingers on the screen are
+ * ignored, and touches outside the base are left to the views beneath.
  */
 public class JoystickView extends View
 {
@@ -28,6 +31,9 @@
         void OnReleased();
     }
 
+    /** Pointer id value meaning that no finger is steering the knob. */
+    private static final int INVALID_POINTER_ID = -1;
+
     private final Paint fBasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fKnobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private JoystickMovedListener fListener;
@@ -37,6 +43,11 @@
      */
     private float fKnobX;
     private float fKnobY;
+    /**
+     * The id of the finger steering the knob, or INVALID_POINTER_ID when none is. Ids stay the same
+     * for a finger's whole life, unlike pointer indices, so only this finger moves the knob.
+     */
+    private int fActivePointerId = INVALID_POINTER_ID;
 
     public JoystickView(Context context)
     {
@@ -76,6 +87,52 @@
     private float knobRadius()
     {
         return radius() / 3f;
+    }
+
+    /**
+     * Whether a touch at (x, y) lands on the base circle, where a drag may start.
+     */
+    private boolean isOnBase(float x, float y)
+    {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        return Math.hypot(dx, dy) <= radius();
+    }
+
+    /**
+     * Moves the knob towards (x, y), clamped to range, and reports the resulting pan and tilt.
+     */
+    private void moveKnob(float x, float y, float range)
+    {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float distance = (float) Math.hypot(dx, dy);
+        // Example: a 300×300 view gives radius 150, knob radius 50 and range 100, so a
+        // touch 200 px right of centre is scaled back to dx 100 and reported as pan 1.
+        if (distance > range)
+        {
+            dx = dx * range / distance;
+            dy = dy * range / distance;
+        }
+        fKnobX = dx;
+        fKnobY = dy;
+        invalidate();
+        // Screen y grows downward, so dy is negated to make upward movement a positive tilt.
+        if (fListener != null)
+            fListener.OnMoved(dx / range, -dy / range);
+    }
+
+    /**
+     * Forgets the steering finger and recentres the knob, so it springs back on the next draw.
+     */
+    private void releaseKnob()
+    {
+        fActivePointerId = INVALID_POINTER_ID;
+        fKnobX = 0;
+        fKnobY = 0;
+        invalidate();
+        if (fListener != null)
+            fListener.OnReleased();
     }
 
     @Override
@@ -101,38 +158,61 @@
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
+            {
+                // Only a touch on the base starts a drag; one in the corners of a view that is
+                // not square is not consumed, so it reaches the views beneath.
+                if (!isOnBase(event.getX(), event.getY()))
+                    return false;
+                fActivePointerId = event.getPointerId(0);
+                moveKnob(event.getX(), event.getY(), range);
+                return true;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            {
+                // A further finger takes over only when none is steering, that is after the
+                // steering finger lifted while another stayed down, and only on the base.
+                int index = event.getActionIndex();
+                if (fActivePointerId == INVALID_POINTER_ID
+                        && isOnBase(event.getX(index), event.getY(index)))
+                {
+                    fActivePointerId = event.getPointerId(index);
+                    moveKnob(event.getX(index), event.getY(index), range);
+                }
+                return true;
+            }
+
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - getWidth() / 2f;
-                float dy = event.getY() - getHeight() / 2f;
-                float distance = (float) Math.hypot(dx, dy);
-                // Example: a 300×300 view gives radius 150, knob radius 50 and range 100, so a
-                // touch 200 px right of centre is scaled back to dx 100 and reported as pan 1.
-                if (distance > range)
-                {
-                    dx = dx * range / distance;
-                    dy = dy * range / distance;
-                }
-                fKnobX = dx;
-                fKnobY = dy;
-                invalidate();
-                // Screen y grows downward, so dy is negated to make upward movement a positive
-                // tilt.
-                if (fListener != null)
-                    fListener.OnMoved(dx / range, -dy / range);
-                return true;
-
-            // Lifting or cancelling recentres the knob, so it springs back on the next draw.
+            {
+                // A move event carries every finger; the knob follows only the steering one,
+                // whose index may change as other fingers come and go.
+                int index = event.findPointerIndex(fActivePointerId);
+                if (index < 0)
+                    return true;
+                moveKnob(event.getX(index), event.getY(index), range);
+                return true;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                // The steering finger lifting while others stay down releases the knob; any
+                // other finger lifting changes nothing.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == fActivePointerId)
+                    releaseKnob();
+                return true;
+            }
+
+            // Lifting the last finger or cancelling releases the knob, unless the steering
+            // finger already lifted and released it then.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                fKnobX = 0;
-                fKnobY = 0;
-                invalidate();
-                if (fListener != null)
-                    fListener.OnReleased();
+                if (fActivePointerId != INVALID_POINTER_ID)
+                    releaseKnob();
                 return true;
 
             default:
-                // Other actions, such as a second pointer, go to the default View handling.
+                // Any other action goes to the default View handling.
                 return super.onTouchEvent(event);
         }
     }
